Choosing an image for a slot does more work than the answer needs. Every call to `FireImagePolicy.choose` resolves all four TMDB and provider candidates before it looks at the slot, and it builds several short-lived lists on the way, even when the first candidate wins or when a poster slot ignores backdrops. Tile adapters and row prefetching make these calls repeatedly, so the waste adds garbage where scrolling should stay smooth. A call should cost only what its slot needs to reach a winner. The chosen URL, source, scale and cache key must stay exactly as they are for every item and slot.

`choose` starts by computing `tmdbBackdrop`, `tmdbPoster`, `providerBackdrop` and `providerPoster` as plain values, and only then branches on `slot`. Each value comes from a two-element `listOf` followed by `firstNonBlank`, which maps the whole list through `trim` before it searches. That makes eight lists and eight `trim` calls per call, whatever the item holds. The poster slot never reads the two backdrop values, and the other slots usually stop at the first candidate that exists.

This matters because of who calls it. `FireTileAdapter` asks for both `TILE_16X9` and `POSTER_ONLY_9X16` on the same item, and the row prefetch asks for the tile slot as well, so one tile on screen probably costs two or three full passes. No single pass is expensive, but the small allocations come while rows are being bound, which is a bad moment to create garbage on a low-powered TV device.

The cause is the order of the work, so I want each lookup to happen when the priority list reaches it. Turning the four values into local functions inside `choose` does this and keeps the search order next to the comment that explains it: TMDB lookups read the main field first, and provider lookups read the source field first. Each slot then becomes an elvis chain, in which a null candidate falls through to the next lookup and a found one ends the search. `by lazy` would also defer the work, but it would create four delegate objects with their lambdas per call, which replaces one kind of garbage with another. Caching choices per item would need invalidation rules for a function that is cheap once it stops doing unneeded work.

The lists go too. There are always exactly two fields to check, so `firstNonBlank` can take them as two `String` parameters plus a `tmdb` flag that says which group is wanted. The predicate lambdas all test the same host and differ only in negation, so comparing the result of `contains` with the flag covers both groups.

I also want to test a URL before trimming it, so that a rejected field is never trimmed. This is safe because `isNotBlank` and `trim` use the same definition of whitespace: a string is blank exactly when trimming leaves it empty. The host text contains no whitespace, so trimming the ends can neither create nor destroy a match. The URL that is returned is still trimmed, and since the cache key hashes that trimmed string, the keys stay stable as well.

Take an item whose `backdropUrl` and `imageUrl` are both TMDB URLs and whose two source fields are blank. For `TILE_16X9`, the present code builds all eight lists and runs the host check four times, then returns the backdrop tagged `TMDB_BACKDROP` with scale `FIT` and a key ending in `w780`. The new code checks `backdropUrl` once, trims it and returns the same choice without touching the other fields. For `POSTER_ONLY_9X16` it checks only `imageUrl` and returns it with scale `CROP`.

Now take an item whose `backdropUrl` is `" b.jpg "`, whose `imageUrl` is a TMDB URL and whose source fields are blank. The hero slot must still return `b.jpg` as `PROVIDER`, because it prefers any backdrop over a TMDB poster, while the tile slot must return the TMDB poster. Both results hold today and hold in the new chains. The hero examines `" b.jpg "` twice, once for each group, which is a small price compared with classifying everything up front. If all four fields are blank, the hero and tile slots make eight blank checks, trim nothing and end at `none()`.

The poster slot currently builds its `FireImageChoice` inline, because `toTmdbPosterFit` fixes the scale to `FIT`. Everything else in the two constructions matches, including the source and the `tmdb:poster` key format, so giving that helper a `scale` parameter that defaults to `FIT` lets the poster branch be a chain like the others. The opening comment says that all four fields are sorted first, which will no longer be true, so it needs rewording.

Tests should pin results rather than allocations. For each slot I would check every step of the priority order by blanking the earlier candidates one at a time, and compare URL, source, scale and cache key. Two more cases deserve their own checks: both backdrop fields filled from the same group, where the TMDB and provider orders differ, and a URL padded with whitespace. The poster slot also needs its empty result checked, since that must keep scale `CROP`.

@@ -1,7 +1,7 @@
 /*
- * Picks which image URL to show for a content item in a given layout slot. It first sorts the
- * item's four URL fields into TMDB and provider candidates by whether a URL contains the TMDB
- * image host. It then walks a priority list for the slot and wraps the winner in a FireImageChoice
+ * Picks which image URL to show for a content item in a given layout slot. It walks a priority
+ * list for the slot, looking up each TMDB or provider candidate only when it is reached; a URL
+ * is TMDB if it contains the TMDB image host. The winner is wrapped in a FireImageChoice
  * with a source tag, a FIT or CROP scale and a cache key. With no candidate it returns an empty
  * URL tagged NONE.
  */
@@ -12,43 +12,28 @@
         // The fields are searched in a different order for each group. TMDB checks the main fields
         // first and provider checks the source fields first, so a TMDB backdropUrl beats a TMDB
         // sourceBackdropUrl.
-        val tmdbBackdrop = listOf(item.backdropUrl, item.sourceBackdropUrl)
-            .firstNonBlank { it.contains("image.tmdb.org") }
-        val tmdbPoster = listOf(item.imageUrl, item.sourceImageUrl)
-            .firstNonBlank { it.contains("image.tmdb.org") }
-        val providerBackdrop = listOf(item.sourceBackdropUrl, item.backdropUrl)
-            .firstNonBlank { !it.contains("image.tmdb.org") }
-        val providerPoster = listOf(item.sourceImageUrl, item.imageUrl)
-            .firstNonBlank { !it.contains("image.tmdb.org") }
+        fun tmdbBackdrop() = firstNonBlank(item.backdropUrl, item.sourceBackdropUrl, tmdb = true)
+        fun tmdbPoster() = firstNonBlank(item.imageUrl, item.sourceImageUrl, tmdb = true)
+        fun providerBackdrop() = firstNonBlank(item.sourceBackdropUrl, item.backdropUrl, tmdb = false)
+        fun providerPoster() = firstNonBlank(item.sourceImageUrl, item.imageUrl, tmdb = false)
 
         return when (slot) {
-            FireImageSlot.HERO_RIGHT_16X9 -> when {
-                tmdbBackdrop != null -> tmdbBackdrop.toTmdbBackdrop("w1280")
+            FireImageSlot.HERO_RIGHT_16X9 -> tmdbBackdrop()?.toTmdbBackdrop("w1280")
                 // The hero prefers any backdrop, even a provider one, over a TMDB poster, while
                 // tiles below prefer any TMDB image first.
-                providerBackdrop != null -> providerBackdrop.toProvider(scale = "FIT")
-                tmdbPoster != null -> tmdbPoster.toTmdbPosterFit("w780")
-                providerPoster != null -> providerPoster.toProvider(scale = "FIT")
-                else -> none()
-            }
-            FireImageSlot.TILE_16X9 -> when {
-                tmdbBackdrop != null -> tmdbBackdrop.toTmdbBackdrop("w780")
-                tmdbPoster != null -> tmdbPoster.toTmdbPosterFit("w780")
-                providerBackdrop != null -> providerBackdrop.toProvider(scale = "FIT")
-                providerPoster != null -> providerPoster.toProvider(scale = "FIT")
-                else -> none()
-            }
-            FireImageSlot.POSTER_ONLY_9X16 -> when {
-                // Posters are cropped to fill the tall slot, unlike the fit used elsewhere.
-                tmdbPoster != null -> FireImageChoice(
-                    url = tmdbPoster,
-                    source = FireImageSource.TMDB_POSTER_FIT,
-                    scale = "CROP",
-                    cacheKey = "tmdb:poster:${tmdbPoster.hashCode()}:w780"
-                )
-                providerPoster != null -> providerPoster.toProvider(scale = "CROP")
-                else -> none(scale = "CROP")
-            }
+                ?: providerBackdrop()?.toProvider(scale = "FIT")
+                ?: tmdbPoster()?.toTmdbPosterFit("w780")
+                ?: providerPoster()?.toProvider(scale = "FIT")
+                ?: none()
+            FireImageSlot.TILE_16X9 -> tmdbBackdrop()?.toTmdbBackdrop("w780")
+                ?: tmdbPoster()?.toTmdbPosterFit("w780")
+                ?: providerBackdrop()?.toProvider(scale = "FIT")
+                ?: providerPoster()?.toProvider(scale = "FIT")
+                ?: none()
+            // Posters are cropped to fill the tall slot, unlike the fit used elsewhere.
+            FireImageSlot.POSTER_ONLY_9X16 -> tmdbPoster()?.toTmdbPosterFit("w780", scale = "CROP")
+                ?: providerPoster()?.toProvider(scale = "CROP")
+                ?: none(scale = "CROP")
         }
     }
 
@@ -62,10 +47,10 @@
         cacheKey = "tmdb:backdrop:${hashCode()}:$size"
     )
 
-    private fun String.toTmdbPosterFit(size: String): FireImageChoice = FireImageChoice(
+    private fun String.toTmdbPosterFit(size: String, scale: String = "FIT"): FireImageChoice = FireImageChoice(
         url = this,
         source = FireImageSource.TMDB_POSTER_FIT,
-        scale = "FIT",
+        scale = scale,
         cacheKey = "tmdb:poster:${hashCode()}:$size"
     )
 
@@ -78,7 +63,11 @@
 
     private fun none(scale: String = "FIT"): FireImageChoice = FireImageChoice("", FireImageSource.NONE, scale, "none")
 
-    /** First trimmed, non-blank URL that also satisfies [predicate], or null. */
-    private fun List<String>.firstNonBlank(predicate: (String) -> Boolean): String? =
-        map { it.trim() }.firstOrNull { it.isNotBlank() && predicate(it) }
+    /** First non-blank URL, trimmed, that is a TMDB one if [tmdb] is true or a provider one if not, or null. */
+    private fun firstNonBlank(first: String, second: String, tmdb: Boolean): String? =
+        first.trimmedIfMatches(tmdb) ?: second.trimmedIfMatches(tmdb)
+
+    // The checks give the same answer before and after trimming, so rejected URLs are not trimmed.
+    private fun String.trimmedIfMatches(tmdb: Boolean): String? =
+        if (isNotBlank() && contains("image.tmdb.org") == tmdb) trim() else null
 }
